The central directory reader breaks on archives that use ZIP64 or have entries past the classic limits. When an entry's sizes or local header offset do not fit in 32 bits, the record holds all-ones markers and the real values sit in the ZIP64 extra field, which is never read. So `getOffset()` returns 4294967295 instead of the real position. Sizes between 2 and 4 GB come back negative, and file names of 32768 bytes or more get the wrong length. `getOffset()` should return the real ZIP64 offset, and callers need `getSizeLong()`, `getCompressedSizeLong()`, `getDiskStartLong()` and `isZip64()`.

The constructor reads the 46 fixed bytes of a central directory record and then the file name, and stops there. The sizes, the offset and the disk start are all taken straight from the 32-bit and 16-bit fields. The extra field is skipped entirely, which the constructor's own javadoc says outright.

For ordinary archives that is enough. For large ones it is wrong in a way the format defines exactly. When an entry's uncompressed size, compressed size or local header offset does not fit in 32 bits, the writer stores 0xFFFFFFFF in the classic field. The real 64-bit value goes into an extra field block with header ID 0x0001. The disk start works the same way with 0xFFFF and a 32-bit replacement.

Because the extra field is never looked at, an entry at 6 GiB into the archive comes out of `getOffset()` as 4294967295. That is the masked form of the -1 that `getInt` returns. The handlers add 30 plus the local name and extra lengths to `getOffset()` to find the entry data. They would read from a place that has nothing to do with the entry.

Sizes have a second problem that is independent of ZIP64. `compressedSize` and `size` are plain ints. An entry of 3,000,000,000 bytes, which needs no ZIP64 at all, reads back from `getSize()` as -1294967296. The offset field already has an unsigned fix via the long and the 0xFFFFFFFFL mask. The sizes have none.

The handlers take `getSize()` and `getCompressedSize()` as ints. One has `int size = file.getSize();` and computes an end position from the compressed size, and another passes `file.getSize()` to an inflate helper. I cannot change those getters to long without breaking those lines. So the int getters stay exactly as they are. Next to them I add `getSizeLong()` and `getCompressedSizeLong()`, which return the unsigned classic value, or the ZIP64 value when the classic field holds the marker. `getDiskStartLong()` does the same for the disk number, and `isZip64()` reports whether any value actually came from the extra block.

`getOffset()` is different, because it already returns long. There the right behaviour is simply to hand back the ZIP64 offset when there is one. No caller can have depended on getting 4294967295 for such an entry, since that value was never a usable position.

There is also a plain bug in the name length. `lenFileName` is read as a short, and when it is negative it is masked with 0x7FFF. That drops the top bit instead of restoring it. A raw length of 0x8005 gives the short -32763; masking with 0x7FFF yields 5, but the true length is 32773. That wrong length decides how many name bytes are consumed, and the handlers use it to step to the next record. It also decides where the extra field starts, and the new parsing depends on finding that position correctly. So the mask becomes 0xFFFF, which brings that example to 32773.

Now how to read the extra field. The constructor gets a buffer that the handlers position at each record themselves: they advance their own `pos` by SIZE plus the three lengths rather than reading on. So the buffer position after construction does not matter to them. I take the unsigned extra length as `lenExtra & 0xFFFF`, because a 40000-byte extra field would make the short negative. I only read the field when the buffer has at least that many bytes left. If it does not, for example because a handler fetched only part of the directory, I leave the buffer where it is and the values keep their widened classic form. That is the same as today, with no new exception.

When the field fits, I slice it off into its own buffer with the byte order copied over, since `slice()` does not keep the order. I limit the slice to the extra length and move the outer buffer past it. Working inside a limited slice means a corrupt block size cannot make the parser read into the comment or the next record.

Walking the extra field is a loop over blocks of a 2-byte ID, a 2-byte data size and then the data, while at least four bytes remain. If a block claims more data than remains, the walk stops rather than throwing. For the 0x0001 block I slice the data again and read the values in the order the format fixes: uncompressed size, compressed size, local header offset, then disk start. Each one is present only if its classic field held the marker.

That order matters. An entry whose uncompressed size is huge but whose offset is small has a ZIP64 block of just 8 bytes, and that block holds the size. Reading positionally without checking the markers would put that size into the offset. Each read is also guarded by the remaining length, so a truncated block leaves the later values unresolved instead of failing.

Here is the 6 GiB example under both versions. Take an extra block of ID 1 and data size 24 holding the size, the compressed size and then 6442450944. Today `getOffset()` gives 4294967295 and `getCompressedSize()` gives -1. With the new code, `getOffset()` gives 6442450944, `getCompressedSizeLong()` gives the real compressed size, and `isZip64()` is true. `getCompressedSize()` still gives -1. The 3,000,000,000-byte entry without ZIP64 keeps `getSize()` at -1294967296, while `getSizeLong()` returns 3000000000 and `isZip64()` stays false.

Some comments become false and need fixing. The class header says only the fixed part and the name are read. The constructor javadoc says the extra field is left unread. The offset field's comment explains the long only by the unsigned 32-bit case. Each is rewritten to match: the extra field is consumed when the buffer holds it, the comment never is, and the offset can be replaced by the 64-bit value. `toString` keeps its current fields and order, because nothing in this task asks for a different text.

The handlers will probably want to switch to the long getters and to `getOffset()` arithmetic in long to actually stream entries above 2 GB. That is follow-up work in those classes; this one only has to expose correct values. Tests should cover several cases. One is a record with no extra field, where the long getters equal the masked classic values and `isZip64()` is false. Another is a ZIP64 block containing only the offset, where the offset is replaced and the sizes are untouched. A third is a block with all three 64-bit values. There should also be a name length of 0x8005, an extra field that runs past the end of the buffer, a block whose declared size exceeds the extra field, and a ZIP64 block shorter than the markers require. None of these should throw, and each should resolve only what is really there.

@@ -1,7 +1,8 @@
 /*
  * Parses one ZIP central directory file header from a ByteBuffer positioned at its signature. It
- * reads the fixed 46-byte part field by field in the buffer's byte order, then the file name that
- * follows it. Both protocol handlers wrap their bytes as little-endian before constructing it and
+ * reads the fixed 46-byte part field by field in the buffer's byte order, then the file name and,
+ * when the buffer holds it, the extra field, from which ZIP64 sizes and offsets are taken. Both
+ * protocol handlers wrap their bytes as little-endian before constructing it and
  * walk consecutive records using SIZE plus the three variable lengths. They later use the offset,
  * sizes, method and name to locate and decode each entry's data.
  */
@@ -15,6 +16,19 @@
      * + extra + comment bytes after this one, e.g. 46 + 12 + 0 + 0 = 58.
      */
     public static final int SIZE = 46;
+
+    /**
+     * Header ID of the ZIP64 extended information block inside the extra field.
+     */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    /**
+     * Value a 32-bit size or offset field holds when the real value is in the ZIP64 block.
+     */
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+    /**
+     * Value the 16-bit disk start field holds when the real value is in the ZIP64 block.
+     */
+    private static final int ZIP64_MAGIC_SHORT = 0xFFFF;
 
     private int signature;
     private short version; //version made by
@@ -34,16 +48,26 @@
     private int externalAttr;
     /**
      * Held as a long so the unsigned 32-bit offset of the entry's local header fits without going
-     * negative.
+     * negative, and so the 64-bit offset from a ZIP64 extra field can replace it.
      */
     private long offset;
 
     private String filename;
 
     /**
-     * Reads from the buffer's current position and advances it past the fixed fields and the name
-     * only; the extra field and comment are left unread, so callers must reposition the buffer for
-     * the next record rather than read on from here.
+     * Unsigned sizes and disk start, widened from the classic fields and replaced by the ZIP64
+     * extra field values when the classic fields hold their all-ones marker.
+     */
+    private long compressedSizeLong;
+    private long sizeLong;
+    private long diskStartLong;
+    private boolean zip64;
+
+    /**
+     * Reads from the buffer's current position and advances it past the fixed fields, the name and,
+     * when the buffer has that many bytes left, the extra field; the comment is always left unread,
+     * so callers must reposition the buffer for the next record rather than read on from here. If
+     * the extra field does not fit in the buffer it is not read and the ZIP64 values stay unresolved.
      */
     public CDFile(ByteBuffer buffer) {
         signature = buffer.getInt();
@@ -58,7 +82,7 @@
         size = buffer.getInt();
         lenFileName = buffer.getShort();
         if (lenFileName < 0) {
-            lenFileName = lenFileName & 0x7FFF;
+            lenFileName = lenFileName & 0xFFFF;
         }
         lenExtra = buffer.getShort();
         lenComment = buffer.getShort();
@@ -76,6 +100,64 @@
         // Decodes the name bytes with the platform default charset; the handlers match requested
         // names against this string with equals.
         filename = new String(filenameRaw);
+        compressedSizeLong = compressedSize & ZIP64_MAGIC;
+        sizeLong = size & ZIP64_MAGIC;
+        diskStartLong = diskStart & ZIP64_MAGIC_SHORT;
+        int extraLength = lenExtra & 0xFFFF;
+        if (extraLength > 0 && buffer.remaining() >= extraLength) {
+            ByteBuffer extra = buffer.slice();
+            extra.order(buffer.order());
+            extra.limit(extraLength);
+            buffer.position(buffer.position() + extraLength);
+            readExtra(extra);
+        }
+    }
+
+    /**
+     * Walks the extra field blocks and applies the ZIP64 extended information block, if any.
+     * Blocks with other header IDs are skipped; a block whose declared size runs past the end of
+     * the extra field ends the walk.
+     */
+    private void readExtra(ByteBuffer extra) {
+        while (extra.remaining() >= 4) {
+            int headerId = extra.getShort() & 0xFFFF;
+            int dataSize = extra.getShort() & 0xFFFF;
+            if (dataSize > extra.remaining()) {
+                return;
+            }
+            int dataEnd = extra.position() + dataSize;
+            if (headerId == ZIP64_EXTRA_ID) {
+                ByteBuffer data = extra.slice();
+                data.order(extra.order());
+                data.limit(dataSize);
+                readZip64(data);
+            }
+            extra.position(dataEnd);
+        }
+    }
+
+    /**
+     * Reads the ZIP64 values in the order the format fixes: uncompressed size, compressed size,
+     * local header offset and disk start, each present only when the classic field holds its
+     * marker. A block too short for a value leaves that value and the ones after it unresolved.
+     */
+    private void readZip64(ByteBuffer data) {
+        if (sizeLong == ZIP64_MAGIC && data.remaining() >= 8) {
+            sizeLong = data.getLong();
+            zip64 = true;
+        }
+        if (compressedSizeLong == ZIP64_MAGIC && data.remaining() >= 8) {
+            compressedSizeLong = data.getLong();
+            zip64 = true;
+        }
+        if (offset == ZIP64_MAGIC && data.remaining() >= 8) {
+            offset = data.getLong();
+            zip64 = true;
+        }
+        if (diskStartLong == ZIP64_MAGIC_SHORT && data.remaining() >= 4) {
+            diskStartLong = data.getInt() & ZIP64_MAGIC;
+            zip64 = true;
+        }
     }
 
     public int getSignature() {
@@ -142,8 +224,43 @@
         return externalAttr;
     }
 
+    /**
+     * Offset of the entry's local header, taken from the ZIP64 extra field when the 32-bit field
+     * holds 0xFFFFFFFF.
+     */
     public long getOffset() {
         return offset;
+    }
+
+    /**
+     * Compressed size as an unsigned value, taken from the ZIP64 extra field when the 32-bit field
+     * holds 0xFFFFFFFF.
+     */
+    public long getCompressedSizeLong() {
+        return compressedSizeLong;
+    }
+
+    /**
+     * Uncompressed size as an unsigned value, taken from the ZIP64 extra field when the 32-bit
+     * field holds 0xFFFFFFFF.
+     */
+    public long getSizeLong() {
+        return sizeLong;
+    }
+
+    /**
+     * Disk start as an unsigned value, taken from the ZIP64 extra field when the 16-bit field
+     * holds 0xFFFF.
+     */
+    public long getDiskStartLong() {
+        return diskStartLong;
+    }
+
+    /**
+     * Whether any size, offset or disk start was resolved from a ZIP64 extra field.
+     */
+    public boolean isZip64() {
+        return zip64;
     }
 
     public String getFilename() {
